The enchantment scroll registry fails silently on bad names. If a name is not registered, or is not in its stored upper-case, no-space form, the damage lookup answers 0, so that name's tooltip and enchantment quietly overwrite the first scroll's. Registering the same name twice also goes unnoticed and leaves an unreachable sub-item. Both mistakes should fail at once with a clear message naming the problem.

`addItem` turns the name into its stored form with `toUpperCase().replace(" ", "")`. It puts that form under the next free key, which is the current size of `names`, and does not check whether the form is already there. `getDamageForName` simply asks `getItemStackForName` for a stack and reads its damage. For a name missing from `names`, that method returns the stack built without a damage value. So the lookup reports the same damage as the first registered scroll and raises no error. The setup code feeds this number straight into `addInfo` and `setEnchantment`. A typo or wrongly cased name would give scroll 0 another scroll's tooltip and enchantment, and nothing would show where it went wrong.

The duplicate case is similar. If "Sharpness" is added twice, `names` holds "SHARPNESS" under two keys. The creative list still shows both stacks, but the name lookup only ever reaches the first. The second sub-item then has no info and no enchantment.

I want `getDamageForName` to throw an `IllegalArgumentException` when the name is unknown. I also want `addItem` to throw one when the stored form is already taken or the name is blank. I leave `getItemStackForName` as it is. Its comment documents the fallback to a stack without damage, and a caller asking only for a stack may rely on that. Only the damage lookup is used to key the maps, so that is where the silent 0 does harm.

For the unknown-name message I also check the common slip of passing the display form. If upper-casing and stripping spaces from the given name yields a registered value, the message points to that stored form. Otherwise it lists the known stored names. A null name would fail inside `toUpperCase`, so it is guarded and falls through to the plain "no sub-item" message. A blank name in `addItem` would store an empty string, which no lookup can sensibly target, so it is rejected before anything is put in the map.

Examples. With "Fire Aspect" registered at metadata 0, `getDamageForName("FIREASPECT")` still returns 0. `getDamageForName("Fire Aspect")` now throws with a message saying to use "FIREASPECT", where today it returns 0 by accident. `getDamageForName("SMITE")` today also returns 0. After the change it throws and lists `[FIREASPECT]`. Calling `addItem("fire aspect")` a second time now throws, naming "FIREASPECT" and metadata 0. Today it would quietly register metadata 1.

Existing setup calls are unaffected. They add each name once and look it up in the same stored form, so every lookup hits. A test should cover these cases: a stored-form lookup returns the right damage; an unknown name and a display-form name each throw; a repeated registration throws without growing `names`, so the creative list keeps its count.

@@ -61,7 +61,15 @@
 		  // upper-cased with spaces removed, so "Fire Aspect" becomes "FIREASPECT".
 		  int size = names.size();
 		  
+		  if(name == null || name.trim().isEmpty())
+			  throw new IllegalArgumentException("Enchantment scroll sub-item name must not be empty");
+		  
 		  String unloc = name.toUpperCase().replace(" ", "");
+		  
+		  // A repeated name would get a second damage value that name lookups can never reach.
+		  if(names.containsValue(unloc))
+			  throw new IllegalArgumentException("Enchantment scroll sub-item \"" + name
+					  + "\" is already registered as " + unloc + " with metadata " + getDamageForName(unloc));
 
 		  names.put(size, unloc);
 		  System.out.println("Added new sub-item "+name+" with metadata "+size);
@@ -80,6 +88,17 @@
 	
 	public int getDamageForName(String name)
 	{
+		// An unknown name would otherwise report the damage of the plain stack, so any info or
+		// enchantment set with it would land on the first registered scroll.
+		if(name == null || !names.containsValue(name))
+		{
+			String stored = name == null ? null : name.toUpperCase().replace(" ", "");
+			if(stored != null && names.containsValue(stored))
+				throw new IllegalArgumentException("Enchantment scroll name \"" + name
+						+ "\" must be given in its stored form \"" + stored + "\"");
+			throw new IllegalArgumentException("No enchantment scroll sub-item named \"" + name
+					+ "\"; known names are " + names.values());
+		}
 		return this.getItemStackForName(name,1).k();
 	}
 
